A member who picks a picture and fills in the form needs two separate requests today: the picture upload, then the commit. Each one reports its own begin and finish states, so progress ends and starts again in the middle of one user action. The screen also has to carry the uploaded value into the form itself. We want one call that takes the form and a local picture path and submits both as a single request, with one outcome. If no picture value is obtained, nothing is submitted and the outcome is a failure. Existing calls must behave as before.

The view model offers two independent operations. `commit` emits `Begin`, hands the `CommitParams` to `ServiceApi.commit`, and ends with `FinishSuccess` or `FinishFailure` plus a value on `commitResult`. The picture upload emits its own `Begin`, asks `TTCBApi` for a token, uploads the file at `path`, sets `imageResult` and emits `FinishSuccess`. Nothing connects the two, although a form with a new picture is a single action for the user.

The cost falls on the screen. It has to start the upload, wait for `imageResult`, copy that value into the form and then call `commit`. Meanwhile `stateUiModel` goes through `Begin`, `FinishSuccess`, `Begin`, `FinishSuccess`, so a progress indicator bound to it probably disappears and comes back. The first `FinishSuccess` is also misleading, because at that point the member information has not been sent. A failed upload never touches `commitResult`, so an observer of that value learns nothing about the abandoned submission.

I add `commitWithPicture(params, path)` to the view model, since that class already owns both the state reporting and the two requests. It emits `Begin` once, obtains a token, uploads the file, stores the uploaded value in `params.picture` and sends the form. The alternative is to have it call the existing upload function and then `commit`, but both of those emit `Begin`, and the upload emits `FinishSuccess` before the form goes out. That would reproduce the very sequence I want to remove.

So the shared work has to be separated from the `Begin` emission. The body of `commit` moves into a private `sendCommit`, which assumes that `Begin` is already out, and the token request moves into a private `fetchUploadToken` with one callback for a usable token and one for failure. I pass the whole response object to the first callback rather than just its token string. Both uploads then hand `rsp.token` over exactly as the code does now, and I make no new assumption about whether that property is nullable.

Take a `params` whose `picture` is `""`, a path of `/sdcard/a.jpg`, and an upload whose callback delivers `img/1.jpg`. Today the caller gets `Begin` and `FinishSuccess` for the upload with `imageResult` set to `img/1.jpg`, and must then start a second `Begin` and `FinishSuccess` for the form. With the new call, `params.picture` becomes `img/1.jpg` before `ServiceApi.commit` runs. If the server accepts the form, the states are one `Begin` and one `FinishSuccess`, and `commitResult` becomes true.

Now take a token response that is null. Today the upload emits `Begin` and `FinishFailure()`, and `commitResult` keeps whatever it held. Under `commitWithPicture` the same response leads to `Begin`, then `FinishFailure("")`, then false on `commitResult`, and the form is never sent. If the token request itself fails with a message such as `busy`, the new call passes `busy` on in the failure state. The standalone upload still drops that message, because changing its result is not part of this need.

The upload callback needs a decision of its own. The existing upload publishes whatever value arrives and then reports success. In the combined call a null or empty value would mean sending a form without the picture the user chose, so I treat it as a failure. Whether the upload helper signals its own failures that way still has to be checked. If it never invokes the callback on failure, the combined call stays at `Begin`, just as the standalone upload does today.

I leave `imageResult` alone in the combined call. An observer of it may well start a commit or fill in the form when a value arrives, and that could send the form twice. The uploaded value is not lost, because it stays in `params.picture`. If the upload succeeds and the server then rejects the form, the caller can retry with plain `commit(params)` and avoid a second upload. Writing into the caller's object is a visible effect, so the KDoc says so.

Existing callers keep what they have. `ServiceApi.commit` still takes a `CommitParams` and a `DKStringCallBack`, and the test that constructs `CommitParams` without arguments still compiles. `commit` emits the same states and results in the same order; its failure branch now goes through a small `failCommit` helper, which emits the failure state first and then sets `commitResult` to false, as the branch does now. The standalone upload still emits `FinishFailure()` without a message.

Tests should pin the full state sequence of the combined call, not just its last value. The useful cases are success, a null or empty token, a failed token request with a message, an empty upload value, and a rejected form after a good upload. In the middle three, `ServiceApi.commit` must not be reached and `commitResult` must be false. A last check should confirm that the standalone upload still sets `imageResult` before `FinishSuccess`. The requests go through shared objects, so such tests probably need those replaced by fakes.

@@ -2,7 +2,8 @@
  * Submits member information and uploads a picture, reporting progress through stateUiModel and
  * outcomes through commitResult and imageResult. Each request first emits Begin, then
  * FinishSuccess or FinishFailure from its callback. A picture upload first fetches a token with
- * TTCBApi and only then uploads the file at the given path with that token.
+ * TTCBApi and only then uploads the file at the given path with that token. commitWithPicture
+ * joins upload and submission into one request with a single Begin and a single finishing state.
  */
 package cn.com.telraro.mod.mid.service.vip.vipcominfo
 
@@ -35,6 +36,36 @@
      */
     fun commit(params: CommitParams) {
         emitUIState(NormalUiStateData.Begin)
+        sendCommit(params)
+    }
+
+    /**
+     * Uploads the picture at path, stores the uploaded value in params.picture and then commits
+     * params, all as one request. When no picture value is obtained, nothing is committed and
+     * commitResult becomes false. imageResult is not changed.
+     */
+    fun commitWithPicture(params: CommitParams, path: String) {
+        emitUIState(NormalUiStateData.Begin)
+        fetchUploadToken({ rsp ->
+            AliYunOSS.getInstance().uploadImg2QiNiu(path, rsp.token) {
+                val picture: String? = it
+                if (picture == null || picture.isEmpty()) {
+                    failCommit("")
+                } else {
+                    params.picture = picture
+                    sendCommit(params)
+                }
+            }
+        }, { msg -> failCommit(msg) })
+    }
+
+    private fun failCommit(msg: String) {
+        emitUIState(NormalUiStateData.FinishFailure(msg))
+        commitResult.withValue(false)
+    }
+
+    // Expects that the caller has already emitted Begin.
+    private fun sendCommit(params: CommitParams) {
         ServiceApi.commit(params, object : DKStringCallBack() {
             override fun onSuccess(statusCode: Int, data: String?) {
                 emitUIState(NormalUiStateData.FinishSuccess())
@@ -43,8 +74,7 @@
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                emitUIState(NormalUiStateData.FinishFailure(msg ?: ""))
-                commitResult.withValue(false)
+                failCommit(msg ?: "")
                 Log.d("VipComInfoViewModel", "onFailure: ")
             }
         })
@@ -53,24 +83,31 @@
 
     fun requestQiNiuToken(path: String) {
         emitUIState(NormalUiStateData.Begin)
+        fetchUploadToken({ rsp ->
+            // imageResult is set with the upload callback's value before the success state
+            // is emitted.
+            AliYunOSS.getInstance().uploadImg2QiNiu(path, rsp.token) {
+                imageResult.withValue(it)
+                emitUIState(NormalUiStateData.FinishSuccess())
+            }
+        }, { emitUIState(NormalUiStateData.FinishFailure()) })
+    }
+
+    // Calls exactly one of the callbacks; onFailed gets an empty string when there is no message.
+    private fun fetchUploadToken(onToken: (RspQiniuOssToken) -> Unit, onFailed: (String) -> Unit) {
         TTCBApi.requestQiNiuOssGetToken(getGlobalContext(), object : OnCommonCallBack<RspQiniuOssToken>() {
             override fun onSuccess(statusCode: Int, rsp: RspQiniuOssToken?) {
                 // A null response or an empty token ends the request as a failure, and no upload
                 // is attempted.
                 if (rsp == null || TextUtils.isEmpty(rsp.token)) {
-                    emitUIState(NormalUiStateData.FinishFailure())
+                    onFailed("")
                 } else {
-                    // imageResult is set with the upload callback's value before the success state
-                    // is emitted.
-                    AliYunOSS.getInstance().uploadImg2QiNiu(path, rsp.token) {
-                        imageResult.withValue(it)
-                        emitUIState(NormalUiStateData.FinishSuccess())
-                    }
+                    onToken(rsp)
                 }
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
-                emitUIState(NormalUiStateData.FinishFailure())
+                onFailed(msg)
 
             }
 
